None of the arena listeners guard against failures in the services they call. If the instance tick, the boss-join check, or the per-player ensure and bind steps throw, the exception leaves the event listener and probably takes down the server tick, a chunk's entity loading, or the player tick. A failure in the ensure step also stops the boss bind from running for that player. These failures should be contained and logged once per distinct failure, with enough context (which step, which player or entity type, which dimension) to diagnose. Later repeats should not flood the log every tick.

Each listener in this class hands its event straight to a service and adds nothing around the call. `onServerTick` calls `AshenArenaInstanceService.tick(event.getServer())` bare. `onEntityJoin` feeds the result of `onNativeBossJoin` straight into the cancel condition. `onPlayerTick` evaluates the quest and gateway condition, calls `ensure`, and then calls `bindBossIfReady`. None of them has a try block. Any runtime exception from the services, or from the quest and gateway lookups inside the condition, escapes into the event bus. From there it probably propagates into whatever the server was doing at the time.

The worst case is the server tick, which runs every tick. Suppose `tick` throws an `IllegalStateException` because an instance is half torn down. Today that exception leaves `onServerTick` and most likely ends the server tick with a crash. The player path has a quieter problem. If `ensure` throws for a player, the statement after it never runs. So `bindBossIfReady` is skipped on exactly the ticks where something is already wrong. The existing comment promises that the bind is "Called on every tenth tick even when the ensure condition above fails", and that promise only holds while nothing throws.

I want each service call contained separately and reported with context. The steps are independent, so one guard around the whole player body would not do. `bindBossIfReady` should still run after `ensure` fails. So the condition and `ensure` share one try, and the bind gets its own. I catch `RuntimeException` rather than `Throwable`. The services probably declare no checked exceptions, and swallowing `Error`s such as out-of-memory would hide real trouble.

The entity-join listener needs a decision about what a failed check means. Before, a `false` result cancels the join. A thrown check gives no answer at all. I choose to leave the event uncanceled, so the entity joins and the exception does not escape. Cancelling on failure would silently delete entities, possibly players' mobs, whenever the check has a bug. That is harder to notice and impossible to undo. To keep the result handling readable, I split the compound `if` into early returns for non-server levels and non-living entities, then the guarded call, then the existing cancel on `false` with its comment kept.

Logging every failure would flood the log. The tick listener runs every tick, and the player listener runs every tenth tick per player. I keep a set of failure keys that have already been reported: "tick", "join:" plus the entity type, and the step name plus the player UUID. Only the first occurrence of each key is logged with its stack trace, and the tick and player messages say that repeats are suppressed until the next server start. `onServerStarted` clears the set alongside `resetRuntime`, so a restarted server reports fresh. The set is a concurrent key set because entity joins could in principle arrive off the main thread. Keying by player UUID means a fault that hits one player does not hide the same fault for another. The player messages include the scoreboard name, UUID and dimension location, since a stack trace alone cannot say which player or which level was involved.

For examples, take a player whose `ensure` throws on tick 20. Today the exception leaves the listener and `bindBossIfReady` is not called. Afterwards the error is logged once under "ensure:<uuid>", `bindBossIfReady` still runs on tick 20, and the same failure on tick 30 is silent. Take a zombie whose join check throws. Today the exception escapes the listener. Afterwards one error names the zombie's type and dimension, and the zombie joins. A check that returns `false` still cancels exactly as before.

No caller changes. `register()` keeps its signature and the same listeners at the same priorities. The comment above the bind call now says it runs even when the ensure step fails or throws. The logger comes from `LogUtils`, which the game already ships, and that needs imports for it, for slf4j's `Logger`, and for `Set` and `ConcurrentHashMap`.

A test should make `tick` throw twice and check that the server tick completes both times but only one error is recorded. It should make `ensure` throw and assert that `bindBossIfReady` is still invoked. It should make `onNativeBossJoin` throw and assert the event is not canceled, while a `false` return still cancels it. Finally, it should confirm that a new `ServerStartedEvent` lets a repeated failure be logged again.

@@ -9,6 +9,10 @@
 
 import com.elneren.megacore.quest.QuestProgress;
 import com.elneren.megacore.quest.QuestStatus;
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,7 +24,14 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import org.slf4j.Logger;
+
 public final class AshenArenaEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Failure keys already logged since the last server start, so a listener that keeps throwing
+    // reports its stack trace once instead of on every tick or spawn.
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
     private AshenArenaEvents() {
     }
 
@@ -34,17 +45,39 @@
     }
 
     private static void onServerStarted(ServerStartedEvent event) {
+        REPORTED_FAILURES.clear();
         AshenArenaInstanceService.resetRuntime();
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
-        AshenArenaInstanceService.tick(event.getServer());
+        try {
+            AshenArenaInstanceService.tick(event.getServer());
+        } catch (RuntimeException error) {
+            if (firstFailure("tick")) {
+                LOGGER.error("Ashen arena instance tick failed; repeated failures are not logged again"
+                        + " until the next server start", error);
+            }
+        }
     }
 
     private static void onEntityJoin(EntityJoinLevelEvent event) {
-        if (event.getLevel() instanceof ServerLevel level
-                && event.getEntity() instanceof LivingEntity entity
-                && !AshenArenaInstanceService.onNativeBossJoin(level, entity)) {
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || !(event.getEntity() instanceof LivingEntity entity)) {
+            return;
+        }
+        boolean allowed;
+        try {
+            allowed = AshenArenaInstanceService.onNativeBossJoin(level, entity);
+        } catch (RuntimeException error) {
+            // A failed check leaves the event uncanceled, so the entity joins instead of the
+            // exception escaping the listener.
+            if (firstFailure("join:" + entity.getType())) {
+                LOGGER.error("Ashen arena boss-join check failed for {} in {}; letting it join unchanged",
+                        entity.getType(), level.dimension().location(), error);
+            }
+            return;
+        }
+        if (!allowed) {
             // A false result from onNativeBossJoin cancels the event, so the entity never enters
             // the level.
             event.setCanceled(true);
@@ -59,14 +92,34 @@
         }
         // Any active arena quest, or standing in the instance dimension, qualifies, but only when
         // a gateway is already saved for the player.
-        if ((QuestProgress.status(player, AshenArenaStage.LOCATION_QUEST) == QuestStatus.ACTIVE
-                || QuestProgress.status(player, AshenArenaStage.ENTRY_QUEST) == QuestStatus.ACTIVE
-                || ActTwoQuestRuntimeState.isFieldActive(player, AshenArenaStage.BOSS_QUEST)
-                || player.level().dimension().equals(AshenArenaInstanceService.INSTANCE_DIMENSION))
-                && AshenArenaGatewayService.saved(player.getServer().overworld(), player.getUUID()) != null) {
-            AshenArenaInstanceService.ensure(player);
+        try {
+            if ((QuestProgress.status(player, AshenArenaStage.LOCATION_QUEST) == QuestStatus.ACTIVE
+                    || QuestProgress.status(player, AshenArenaStage.ENTRY_QUEST) == QuestStatus.ACTIVE
+                    || ActTwoQuestRuntimeState.isFieldActive(player, AshenArenaStage.BOSS_QUEST)
+                    || player.level().dimension().equals(AshenArenaInstanceService.INSTANCE_DIMENSION))
+                    && AshenArenaGatewayService.saved(player.getServer().overworld(), player.getUUID()) != null) {
+                AshenArenaInstanceService.ensure(player);
+            }
+        } catch (RuntimeException error) {
+            reportPlayerFailure("ensure", player, error);
         }
-        // Called on every tenth tick even when the ensure condition above fails.
-        AshenArenaInstanceService.bindBossIfReady(player);
+        // Called on every tenth tick even when the ensure condition above fails or throws.
+        try {
+            AshenArenaInstanceService.bindBossIfReady(player);
+        } catch (RuntimeException error) {
+            reportPlayerFailure("bind", player, error);
+        }
+    }
+
+    private static void reportPlayerFailure(String step, ServerPlayer player, RuntimeException error) {
+        if (firstFailure(step + ":" + player.getUUID())) {
+            LOGGER.error("Ashen arena {} step failed for player {} ({}) in {}; repeated failures are not"
+                    + " logged again until the next server start", step, player.getScoreboardName(),
+                    player.getUUID(), player.level().dimension().location(), error);
+        }
+    }
+
+    private static boolean firstFailure(String key) {
+        return REPORTED_FAILURES.add(key);
     }
 }
